A user's schedule is read as required and optional sessions, but neither part, nor the list of days behind it, can be narrowed to particular tracks. The track lists with counts cover all active sessions, on-demand sessions, chosen session types or sessions with speakers, never one user's schedule. A schedule screen therefore cannot offer a track filter with correct numbers. Allow both parts and their days to be limited to chosen tracks, and provide per-track counts for one user's schedule. The required/optional rule and the way tracks are counted should each be stated once. Existing reads must keep their results.

The schedule is served by four reads. getAllDatesOptional and getAllDatesRequired return the distinct start values, and sessionsOptionalForSchedule and sessionsRequiredForSchedule return the sessions inside a start window. None of them takes anything about session.category. A screen that wants only one or two tracks has to load the whole schedule and filter it in memory, and it cannot fix the day list that way, because that list is plain Long values with no category attached.

The second gap is the numbers next to a filter. sessionTracks counts all active sessions per session_category, onDemandSessionTracks restricts them by online_type and endDay, the includeTypes overload restricts them by type_id, and speakerTracksAndCountFlow restricts them to sessions that have a speaker. None of these takes a userId, so a schedule filter fed from any of them would show counts that do not match the sessions underneath.

The obvious route is to copy the four schedule queries and append a category condition, but the rule for required and optional is already written out in full four times. The two optional queries spell it as two NOT IN conditions, while the two required queries spell it as two IN conditions joined by OR. Four more copies plus a count query would make nine places that have to agree. If one of them drifted, a session could appear in both parts or in neither, and nothing would fail at build time.

So I state the rule once, as constant SQL fragments, and build the schedule queries from them. Annotation arguments must be compile-time constants, and a const val interpolated into a string literal still is one. Room therefore receives complete SQL text and checks it at build time as it does now. That check is a good reason to avoid assembling the filtered SQL in the caller, which the RawQuery overloads mentioned in the header would allow.

REQUIRED_FOR_USER holds the parenthesised OR over relation_speaker_session and relation_session_moderator. OPTIONAL_FOR_USER is membership in user_session combined with NOT REQUIRED_FOR_USER. This replaces the two separate NOT IN conditions with their De Morgan equivalent, which also holds under SQL's three-valued logic, so even a null in a relation table gives the same answer as before. The parentheses belong to the fragment itself, because a bare OR placed next to the active and window conditions would bind wrongly.

The counts need the union of both parts. Saved and not required, or required, reduces to saved or required, and ON_SCHEDULE says exactly that. A session the user moderates and has also saved satisfies both sides, but it is still one row of session, so it is counted once.

For the track counts I share the select with its join, and the grouping with its ordering, across the four existing count queries and the new scheduleTracks. Each query keeps its own WHERE, and speakerTracksAndCountFlow also keeps its extra join. The remark about back-quoting order moves to the fragment that now contains the column; left above sessionTracks, it would describe text that is no longer there.

The filtered reads are overloads with the same names plus a tracks parameter, as sessionTracks already does with includeTypes. I considered a single function with a flag meaning no filter, but every current call would then have to change or rely on a default. With overloads, the present signatures and return types stay as they are. The database class exposes this DAO through sessionDAO(), which is unaffected, and since no table definition changes, no migration is needed.

Take userId 9 and four active sessions. Session 5 is saved, moderated by user 9, in category 2 and starts at 100. Session 6 is only saved, in category 2, and starts at 150. Session 7 is only saved, in category 3, and starts at 200. Session 8 is not saved, but user 9 speaks at it; it is in category 3 and also starts at 200. Today sessionsOptionalForSchedule(100, 200, 9) gives sessions 6 and 7, and sessionsRequiredForSchedule with the same arguments gives 5 and 8. The rebuilt queries give the same two results.

With tracks set to listOf(3), the optional overload gives only session 7 and the required one only session 8. getAllDatesOptional(9, listOf(2)) gives 150, where the unfiltered call gives 150 and 200. scheduleTracks(9) gives a count of 2 for category 2, from sessions 5 and 6, and a count of 2 for category 3, from sessions 7 and 8. If those four are the only active sessions, sessionTracks() reports the same counts, but one more active session in category 3 that user 9 has no link to raises only the sessionTracks() figure to 3.

An empty tracks list needs a decision. SQLite accepts an empty IN list and matches nothing, so the overloads return an empty result. That is also what the includeTypes query does with an empty list, and treating empty as everything would make the two behave differently. A caller with no track selected uses the overload without tracks, and the comment on the first overload says so. A session whose category is null matches no track, and the inner join leaves it out of the counts too, so filter and counts agree there.

The counts span every date, not one window, because a track filter probably applies to the whole schedule, including the day list. Callers should also know that user_session is read without a user condition, as it is now, so userId affects only the speaker and moderator checks. I keep that as it is. The window stays a BETWEEN with both bounds included, so a session on a shared bound still appears in both neighbouring windows.

The Flow results keep updating by themselves. Room derives the observed tables from the SQL it parses, and the expanded text names user_session, the two relation tables and session_category wherever they are used. Saving a session should therefore refresh scheduleTracks as well as the optional reads.

Tests should run against an in-memory database with the four sessions above plus an inactive one. They should pin the unfiltered results of all four schedule reads, check that the filtered parts are subsets of them, and check that no session lands in both parts. For every track, the count from scheduleTracks should equal the number of required and optional sessions returned for that track over a window covering all starts. An empty tracks list, a session that is both saved and moderated, and the ordering by session_category.order deserve a case each, and the four existing count queries need one regression case apiece because their text is now assembled from shared fragments.

@@ -3,7 +3,8 @@
  * re-emitted by Room when an observed table changes; plain return types run once on the calling
  * thread. Schedule reads keep active=1 sessions in an inclusive start window and split a user's
  * sessions into required ones (speaker or moderator) and optional ones (in user_session but
- * neither). Track queries group active sessions per session_category with counts. RawQuery
+ * neither); both parts can be narrowed to chosen tracks. Track queries group active sessions per
+ * session_category with counts, overall or for one user's schedule. RawQuery
  * overloads take caller-built SQL, and writes cover tags, types, a partial progress update and
  * deletes.
  */
@@ -35,6 +36,53 @@
 import com.teldelor.demo.tools.db.entity.update.SessionBasketProgressUpdate
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL fragments shared by the queries below. Each one expects the session table in FROM and the
+ * named parameters it mentions on the DAO function.
+ */
+
+/**
+ * The user speaks at or moderates the session, saved or not. The outer parentheses keep the OR
+ * together when the fragment is combined with other conditions.
+ */
+private const val REQUIRED_FOR_USER =
+    "(session.id IN (SELECT session FROM relation_speaker_session WHERE speaker=:userId) " +
+        "OR session.id IN (SELECT session FROM relation_session_moderator WHERE moderator=:userId))"
+
+/**
+ * Saved in user_session and not required, so no session is in both parts of a schedule.
+ */
+private const val OPTIONAL_FOR_USER =
+    "session.id IN (SELECT id FROM user_session) AND NOT $REQUIRED_FOR_USER"
+
+/**
+ * Either part of the schedule: required or optional.
+ */
+private const val ON_SCHEDULE =
+    "(session.id IN (SELECT id FROM user_session) OR $REQUIRED_FOR_USER)"
+
+/**
+ * Both bounds are included.
+ */
+private const val IN_WINDOW = "session.start BETWEEN :startTime AND :endTime"
+
+private const val IN_TRACKS = "session.category IN (:tracks)"
+
+/**
+ * Start of every query that returns SessionTrack. DISTINCT keeps the count right when a further
+ * join repeats a session.
+ */
+private const val COUNT_PER_TRACK =
+    "SELECT session_category.*, COUNT(DISTINCT session.id) AS count FROM session_category " +
+        "JOIN session ON session.category=session_category.id"
+
+/**
+ * End of every query that starts with COUNT_PER_TRACK. order is back-quoted because ORDER is an
+ * SQL keyword.
+ */
+private const val GROUP_BY_TRACK =
+    "GROUP BY session_category.id ORDER BY session_category.`order`"
+
 @Dao
 abstract class SessionDAO : BaseDAOInterface<SessionEntity>() {
 
@@ -46,15 +94,52 @@
      * Example: session 5 sits in user_session, but userId 9 moderates it; it is left out here and
      * appears in getAllDatesRequired instead.
      */
-    @Query("SELECT DISTINCT session.start FROM session WHERE session.active=1 AND session.id IN (SELECT id FROM user_session) AND session.id NOT IN (SELECT session FROM relation_speaker_session WHERE speaker=:userId) AND session.id NOT IN (SELECT session FROM relation_session_moderator WHERE moderator=:userId) ORDER BY session.start")
+    @Query(
+        """
+        SELECT DISTINCT session.start FROM session
+        WHERE session.active=1 AND $OPTIONAL_FOR_USER
+        ORDER BY session.start
+        """
+    )
     abstract fun getAllDatesOptional(userId: Long): Flow<List<Long>>
+
+    /**
+     * Only starts of sessions whose category is in tracks. An empty list matches nothing; use the
+     * overload without tracks when no filter is set. The other tracks overloads do the same.
+     */
+    @Query(
+        """
+        SELECT DISTINCT session.start FROM session
+        WHERE session.active=1 AND $IN_TRACKS AND $OPTIONAL_FOR_USER
+        ORDER BY session.start
+        """
+    )
+    abstract fun getAllDatesOptional(userId: Long, tracks: List<Long>): Flow<List<Long>>
 
     /**
      * Either relation is enough, and user_session is not consulted, so a session the user speaks
      * at counts even if it was never saved.
      */
-    @Query("SELECT DISTINCT session.start FROM session WHERE session.active=1 AND (session.id IN (SELECT session FROM relation_speaker_session WHERE speaker=:userId) OR session.id IN (SELECT session FROM relation_session_moderator WHERE moderator=:userId)) ORDER BY session.start")
+    @Query(
+        """
+        SELECT DISTINCT session.start FROM session
+        WHERE session.active=1 AND $REQUIRED_FOR_USER
+        ORDER BY session.start
+        """
+    )
     abstract fun getAllDatesRequired(userId: Long): Flow<List<Long>>
+
+    /**
+     * Only starts of required sessions whose category is in tracks.
+     */
+    @Query(
+        """
+        SELECT DISTINCT session.start FROM session
+        WHERE session.active=1 AND $IN_TRACKS AND $REQUIRED_FOR_USER
+        ORDER BY session.start
+        """
+    )
+    abstract fun getAllDatesRequired(userId: Long, tracks: List<Long>): Flow<List<Long>>
 
     @Query("SELECT DISTINCT start FROM session WHERE active=1 ORDER BY start")
     abstract fun dates(): Flow<List<Long>>
@@ -138,15 +223,53 @@
      * The per-window form of getAllDatesOptional, mapped to ScheduleSessionModel.
      */
     @Transaction
-    @Query("SELECT * FROM session WHERE session.active=1 AND session.start BETWEEN :startTime AND :endTime AND session.id IN (SELECT id FROM user_session) AND session.id NOT IN (SELECT session FROM relation_speaker_session WHERE speaker=:userId) AND session.id NOT IN (SELECT session FROM relation_session_moderator WHERE moderator=:userId) ORDER BY session.start")
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE session.active=1 AND $IN_WINDOW AND $OPTIONAL_FOR_USER
+        ORDER BY session.start
+        """
+    )
     abstract fun sessionsOptionalForSchedule(startTime: Long, endTime: Long, userId: Long): Flow<List<ScheduleSessionModel>>
 
     /**
+     * The per-window form of getAllDatesOptional with tracks.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE session.active=1 AND $IN_WINDOW AND $IN_TRACKS AND $OPTIONAL_FOR_USER
+        ORDER BY session.start
+        """
+    )
+    abstract fun sessionsOptionalForSchedule(startTime: Long, endTime: Long, userId: Long, tracks: List<Long>): Flow<List<ScheduleSessionModel>>
+
+    /**
      * The per-window form of getAllDatesRequired.
      */
     @Transaction
-    @Query("SELECT * FROM session WHERE session.active=1 AND session.start BETWEEN :startTime AND :endTime AND (session.id IN (SELECT session FROM relation_speaker_session WHERE speaker=:userId) OR session.id IN (SELECT session FROM relation_session_moderator WHERE moderator=:userId)) ORDER BY session.start")
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE session.active=1 AND $IN_WINDOW AND $REQUIRED_FOR_USER
+        ORDER BY session.start
+        """
+    )
     abstract fun sessionsRequiredForSchedule(startTime: Long, endTime: Long, userId: Long): Flow<List<ScheduleSessionModel>>
+
+    /**
+     * The per-window form of getAllDatesRequired with tracks.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE session.active=1 AND $IN_WINDOW AND $IN_TRACKS AND $REQUIRED_FOR_USER
+        ORDER BY session.start
+        """
+    )
+    abstract fun sessionsRequiredForSchedule(startTime: Long, endTime: Long, userId: Long, tracks: List<Long>): Flow<List<ScheduleSessionModel>>
 
     @Query("SELECT * FROM tag_session ORDER BY title")
     abstract fun tags(): Flow<List<TagSessionEntity>>
@@ -165,10 +288,9 @@
     abstract fun insertTag(tag: TagSessionEntity)
 
     /**
-     * The inner join drops categories with no active session. order is back-quoted because ORDER
-     * is an SQL keyword.
-     */
-    @Query("SELECT session_category.*, COUNT(DISTINCT session.id) AS count FROM session_category JOIN session ON session.category=session_category.id WHERE session.active=1 GROUP BY session_category.id ORDER BY session_category.`order`")
+     * The inner join drops categories with no active session.
+     */
+    @Query("$COUNT_PER_TRACK WHERE session.active=1 $GROUP_BY_TRACK")
     abstract fun sessionTracks(): Flow<List<SessionTrack>>
 
     /**
@@ -184,13 +306,25 @@
      * Takes onlineType as Int, unlike onDemandCount. With endDay 500, a session starting at 500 is
      * counted and one at 501 is not.
      */
-    @Query("SELECT session_category.*, COUNT(DISTINCT session.id) AS count FROM session_category JOIN session ON session.category=session_category.id WHERE session.active=1 AND session.online_type=:onlineType AND session.start<=:endDay GROUP BY session_category.id ORDER BY session_category.`order`")
+    @Query(
+        """
+        $COUNT_PER_TRACK
+        WHERE session.active=1 AND session.online_type=:onlineType AND session.start<=:endDay
+        $GROUP_BY_TRACK
+        """
+    )
     abstract fun onDemandSessionTracks(endDay: Long, onlineType: Int): Flow<List<SessionTrack>>
 
     /**
      * Categories whose active sessions all have type_id outside includeTypes are omitted.
      */
-    @Query("SELECT session_category.*, COUNT(DISTINCT session.id) AS count FROM session_category JOIN session ON session.category=session_category.id WHERE session.active=1 AND session.type_id IN (:includeTypes) GROUP BY session_category.id ORDER BY session_category.`order`")
+    @Query(
+        """
+        $COUNT_PER_TRACK
+        WHERE session.active=1 AND session.type_id IN (:includeTypes)
+        $GROUP_BY_TRACK
+        """
+    )
     abstract fun sessionTracks(includeTypes: List<Int>): Flow<List<SessionTrack>>
 
     /**
@@ -204,8 +338,28 @@
      * The speaker join repeats a session once per speaker, so COUNT(DISTINCT) counts a
      * three-speaker session once. Sessions without speakers drop out.
      */
-    @Query("SELECT session_category.*, COUNT(DISTINCT session.id) AS count FROM session_category JOIN session ON session.category=session_category.id JOIN relation_speaker_session ON relation_speaker_session.session=session.id WHERE session.active=1 GROUP BY session_category.id ORDER BY session_category.`order`")
+    @Query(
+        """
+        $COUNT_PER_TRACK
+        JOIN relation_speaker_session ON relation_speaker_session.session=session.id
+        WHERE session.active=1
+        $GROUP_BY_TRACK
+        """
+    )
     abstract fun speakerTracksAndCountFlow(): Flow<List<SessionTrack>>
+
+    /**
+     * Tracks of the user's schedule, required and optional sessions together, over all dates. A
+     * session that is both saved and moderated counts once; tracks without a session are omitted.
+     */
+    @Query(
+        """
+        $COUNT_PER_TRACK
+        WHERE session.active=1 AND $ON_SCHEDULE
+        $GROUP_BY_TRACK
+        """
+    )
+    abstract fun scheduleTracks(userId: Long): Flow<List<SessionTrack>>
 
     /**
      * Pairs each tag with every speaker of a session carrying it, deduplicated.
